Coming back to the address step does not bring back everything the user entered. Continue already saves the address, locality, district, village, house type and toilet type to preferences. On return, only the address and village text are put back. The locality and district spinners and both radio groups fall back to their defaults, so the user has to choose them again, and a careless Continue overwrites the earlier answers.

The step should restore every saved choice when it opens again. A record passed in for editing should still take precedence. A district list loaded from the server without a record should reselect the saved district.

On Continue, the listener writes six preference keys. These are the address text, the locality and district spinner items taken through getSelectedItem().toString(), the village text, and the text of the checked house type and toilet type radio buttons. The comment above those writes says they are stored so setUp can restore them when the fragment is shown again. setUp does not deliver that. It reads the address and shows it. It reads the locality into a field that nothing uses. It calls get for the district key and throws the result away. It reads the village straight into the text field. The house type and toilet type keys are never read. Four of the six saved values go nowhere, and the fields districtName and villageName are declared but never assigned.

This is a real problem for the user. Suppose they choose a locality, a district, multiple houses and a private toilet, continue, and then come back. They see their address and village again. The locality and district spinners sit on whatever entry the adapter starts at, probably the first. The radio groups show whatever the layout checks. If they press Continue without looking, the listener stores those defaults over the earlier answers, and the data is lost quietly.

What I want is for setUp to read all six keys and apply each one to its view. The text fields already work that way. For the spinners and radio groups I need a lookup from a stored string back to a position or a button. The stored strings come from getSelectedItem().toString() and from the radio button's getText(). The lookup must compare against exactly those representations, so the round trip lines up.

The file already has one way of selecting by value. getBundleData maps a name to an index in a resource array such as R.array.locality and then calls setSelection with that index. That assumes the spinner lists the array in the same order. I do not want to repeat the trick. Comparing against the spinner's own adapter items is more direct and holds whatever adapter is installed. I will add a small private helper. It walks spinner.getAdapter(), compares each item's toString() case-insensitively with the stored value, selects the first match and reports whether it found one. An empty value, a missing adapter or no match leaves the selection alone. This needs android.widget.SpinnerAdapter, so the import is part of the work.

For the radio groups I will add a matching helper. It walks the group's children, finds a RadioButton whose text equals the stored value ignoring case, and calls group.check with that button's id. group.check keeps the group's exclusivity in one place instead of toggling two buttons by hand, as getBundleData does. The helper only looks at direct children, which is also the only level at which RadioGroup enforces exclusivity. The layout probably places the buttons directly inside each group, and that still has to be checked against f_address_detail. If they were wrapped, the helper would find nothing and the group would keep its layout default, which is no worse than today.

setUp becomes the single place that loads the saved state. It assigns address, locality, districtName, villageName and two new fields, houseType and toiletType, from their keys, each with the same empty default the existing reads use. It then sets the two texts, selects locality and district, and checks the two radio groups. Keeping the values in fields matters for the district in particular, because getDistrictList needs it later.

Order against getBundleData stays as the onCreateView comment describes. setUp runs first and getBundleData last, so a passed record still wins where it applies. The record overwrites the address and village unconditionally. It overwrites locality and district only when a name in the resource arrays matches. It overwrites the radio groups only when a demographics map is present. This gives one mixed edge case. A record whose locality matches nothing, or which has no demographics map, leaves the preference values showing for those views. I think that is the sensible fallback, since those values are the user's most recent answers. The getBundleData comment saying both radio groups keep their layout defaults without a demographics map becomes false, so I will reword it to say they keep what setUp restored, or the layout defaults when nothing was restored.

getDistrictList needs attention because it replaces the district adapter, which throws away any selection setUp made. Today it only reselects when userResponseData is non-null. I will compute the wanted name as the record's district name when there is a record, and districtName from preferences otherwise. If that name is non-empty, the existing loop runs against it. The loop still compares getName() case-insensitively and still lets the last match win, so behaviour with a record is unchanged. The one exception is a record whose district is null: previously every comparison there was false and nothing was selected, and now the loop is skipped, which gives the same result.

There is a caveat on the district fallback. The value in preferences is whatever getSelectedItem().toString() produced when Continue was pressed. If the spinner held the string array at that time, the value is a plain name and matches getName(). If it held the server adapter, the value depends on how the server Datum renders as a string, and it probably matches only if that class returns its name. When it does not match, the spinner stays where the new adapter put it, which is the current behaviour. getVillageList fills sprCity, and nothing stores a city selection, so there is nothing to restore there and I leave it alone.

Here is an example. Suppose preferences hold address "Plot 12", locality equal to the third entry of the locality spinner, house type equal to the multiple-house button's text and toilet type equal to the private toilet button's text, and no record is passed. Today the fragment shows "Plot 12", the locality spinner stays on its initial entry, probably index 0, and the radio groups show the layout's checks. With the change, the address is the same, the locality spinner is at index 2, radMulHouse is checked and radPrivateHouse is checked.

A second example is an empty preference store on first entry. Every read returns an empty string, both helpers return false straight away for an empty value, and the screen looks exactly as it does today. Continue behaves as before, because the listener is untouched.

A test should pin down three things. Saving through Continue and recreating the fragment restores both spinner selections and both radio groups, including a case-only difference in stored text. A passed record with demographics still overrides the restored radio choices. After a successful district load without a record, the spinner lands on the saved name rather than position 0. It should also check that an empty store leaves the layout defaults in place.

The class comment at the top describes setUp as restoring earlier values and getDistrictList as reselecting the record's entries. I will make both sentences precise, listing what setUp restores and noting the district fallback. Nothing public changes. The fields stay private, newInstance and the bundle key are the same, and UserActivity and the generated view binding see no difference. The preference keys and the stored strings are exactly what Continue already writes, so saved data from earlier sessions is read as it is.

@@ -1,11 +1,13 @@
 /*
  * Collects the address step of a registration: street address, locality, district, village, house
  * type and toilet type. onCreateView binds the views, and setUp builds the data manager and
- * restores earlier values from shared preferences. getBundleData then overwrites those values with
- * a Data record passed in as "updateUserData". On Continue the values are validated, written to
- * shared preferences, and the same Data record is handed to the member step of UserActivity.
- * getDistrictList and getVillageList can fill the district and city spinners from the server and
- * reselect the record's entries.
+ * restores every value saved on an earlier Continue from shared preferences: the address and
+ * village text, the locality and district selections, and the house and toilet type choices.
+ * getBundleData then overwrites those values with a Data record passed in as "updateUserData".
+ * On Continue the values are validated, written to shared preferences, and the same Data record
+ * is handed to the member step of UserActivity. getDistrictList and getVillageList can fill the
+ * district and city spinners from the server and reselect the record's entries; without a record,
+ * getDistrictList reselects the district saved in preferences.
  */
 package com.nordatec.bw.iam.ui.register;
 
@@ -19,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -115,8 +118,14 @@
     private String address;
     private String locality;
 
+    /**
+     * Values read from shared preferences in setUp. districtName is kept so getDistrictList can
+     * reselect it after replacing the district spinner's items.
+     */
     private String districtName;
     private String villageName;
+    private String houseType;
+    private String toiletType;
 
     /**
      * Record being edited, taken from the "updateUserData" argument. It is passed on unchanged on
@@ -230,7 +239,8 @@
                     edtVillage.setText(userResponseData.getTownName());
                 }
 
-                // With no demographics map, both radio groups keep their layout defaults.
+                // With no demographics map, both radio groups keep the choices setUp restored
+                // from preferences, or their layout defaults when nothing was restored.
                 if (this.userResponseData.getDemographics() != null){
                     // containsValue looks at every entry of the map, so "Multiple Houses" is
                     // matched whichever key holds it. Any other case, including a missing
@@ -266,16 +276,66 @@
         baseRepository = new BaseRepository();
         dataManager.setBaseUrl();
 
-        // Restores the address and village saved on an earlier Continue. They are empty on first
-        // entry.
+        // Restores every value saved on an earlier Continue. They are empty on first entry, and
+        // an empty or unmatched value leaves its view as the layout set it.
         address = dataManager.getSharedPreference().get(Constants.PREF_KEY_INDIVIDUAL_ADDRESS,  "");
         locality = dataManager.getSharedPreference().get(Constants.PREF_KEY_INDIVIDUAL_LOCALITY, "");
-
+        districtName = dataManager.getSharedPreference().get(Constants.PREF_KEY_INDIVIDUAL_DISTRICT, "");
+        villageName = dataManager.getSharedPreference().get(Constants.PREF_KEY_INDIVIDUAL_VILLAGE,  "");
+        houseType = dataManager.getSharedPreference().get(Constants.PREF_KEY_INDIVIDUAL_HOUSE_TYPE, "");
+        toiletType = dataManager.getSharedPreference().get(Constants.PREF_KEY_INDIVIDUAL_TOILATE_TYPE, "");
 
         edtAddress.setText(address);
-
-        dataManager.getSharedPreference().get(Constants.PREF_KEY_INDIVIDUAL_DISTRICT, "");
-        edtVillage.setText(dataManager.getSharedPreference().get(Constants.PREF_KEY_INDIVIDUAL_VILLAGE,  ""));
+        edtVillage.setText(villageName);
+
+        // Continue stores the spinners' item text and the checked buttons' text, so the same
+        // text is matched here.
+        selectSpinnerItem(sprLocality, locality);
+        selectSpinnerItem(sprDistrict, districtName);
+        checkRadioByText(radioHouseType, houseType);
+        checkRadioByText(radioToilateType, toiletType);
+    }
+
+    /**
+     * Selects the first spinner entry whose text equals value, ignoring case. Returns false and
+     * leaves the selection unchanged when value is empty, the spinner has no adapter, or no entry
+     * matches.
+     */
+    private boolean selectSpinnerItem(Spinner spinner, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && item.toString().equalsIgnoreCase(value)) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the radio button directly inside group whose text equals value, ignoring case.
+     * Returns false and leaves the group unchanged when value is empty or no button matches.
+     */
+    private boolean checkRadioByText(RadioGroup group, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton
+                    && ((RadioButton) child).getText().toString().equalsIgnoreCase(value)) {
+                group.check(child.getId());
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -377,12 +437,16 @@
                             countrySpinnerAdapter = new CountrySpinnerAdapter(context, R.layout.r_city_spinner, R.id.txt_name, listDistrict);
                             sprDistrict.setAdapter(countrySpinnerAdapter);
 
-                            if (userResponseData != null) {
-                                // Selects by case-insensitive name match against the record's
-                                // district. The loop does not break, so the last matching name
-                                // wins.
+                            // Selects by case-insensitive name match against the record's
+                            // district, or, without a record, against the district saved on an
+                            // earlier Continue. The loop does not break, so the last matching
+                            // name wins; with no match the spinner stays where the new adapter
+                            // put it.
+                            String wantedDistrict = userResponseData != null
+                                    ? userResponseData.getDistrictName() : districtName;
+                            if (!TextUtils.isEmpty(wantedDistrict)) {
                                 for (int i = 0; i < listDistrict.size(); i++) {
-                                    if (listDistrict.get(i).getName().equalsIgnoreCase (userResponseData.getDistrictName())) {
+                                    if (listDistrict.get(i).getName().equalsIgnoreCase (wantedDistrict)) {
                                         sprDistrict.setSelection(i);
                                     }
                                 }
